A caller that asks the business cache manager for the cache before any cache exists, while a refresh is running, is held until that refresh finishes. There is no limit on the wait. A slow or stuck refresh therefore blocks every such caller, for example user sessions being built, for as long as it runs. Callers should be able to cap this wait with `setMaxWaitMillis` on the manager. When the cap runs out without a cache, the call should return no cache, just as it does today when no refresh is running. The default should keep today's unlimited wait.

Today `getBusinessCache` returns the current cache at once if one is set. If none is set, it enters a loop that runs while `businessCache` is still null and the updater reports `isBusinessCacheRefreshing()`. Each pass sleeps a fixed 500 ms and logs message "13008". An `InterruptedException` is swallowed, so the loop simply goes on. Nothing else ends the loop, so the caller waits for as long as the refresh takes. If a refresh hangs, the caller never gets an answer at all. One of the callers is the user implementation, which builds a session's view of the cache through this method. A stalled first load would probably stall every login-like path that reaches it.

The code already shows a "no cache" outcome: with no refresh running, the method returns null immediately. That gives a natural result when a bounded wait runs out. The method should stop polling and return whatever `businessCache` holds, which is null unless a cache showed up at the last moment. Callers already have to cope with a null from this method, so they need no new failure mode. Throwing a `CSSException` on timeout would change what existing callers see, so I leave that out.

The option belongs to the manager. The manager is a process-wide singleton, and the comment on its `instance` field states that the context plays no part in which instance is returned. Reading a timeout out of the context map on every call would add a per-call setting to what is really a global policy. It would also mean inventing a context key that other code might start to rely on. A setter on the singleton, `setMaxWaitMillis`, with a matching getter, is the smallest addition that fits. The value is kept in a volatile long, like `businessCache` and `businessCacheRefreshing` here. That way a value set by one thread is seen by callers already waiting on another, because the loop reads it on every pass. Zero stays the default and means "wait as long as the refresh runs", which keeps today's behaviour for everyone who never calls the setter. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as zero.

For measuring the wait I use elapsed real time from `System.nanoTime()`, taken just before the loop, instead of adding up sleep lengths. Interrupts wake the sleep early and are ignored, so counting 500 ms per pass would overstate the time waited. `nanoTime` is also not affected by wall-clock jumps. On each pass, if a limit is set, I work out the remaining milliseconds. If nothing remains, the loop breaks. Otherwise the pause is the smaller of the poll interval and the remaining time, so the caller is released close to the limit and not up to half a second late. The 500 ms interval becomes a named constant, since it is now used in a calculation and not just as a literal passed to sleep.

Take one example. With the limit left at 0, no cache and a refresh that runs for three seconds, the caller behaves as now. It sleeps 500 ms six times, logs "13008" after each sleep, and returns the new cache once the refresh thread sets it. A second example uses a limit of 1200 with a refresh that never ends. Today the caller loops forever. With the new lines it sleeps 500, then 500, then the remaining 200, logging "13008" after each. On the fourth check the remaining time is zero or less, so it breaks and returns null after about 1.2 seconds.

Some edge cases need care. If the cache is set during the last sleep, the loop condition sees a non-null `businessCache` and the method returns it, so a timeout never hides a cache that arrived in time. If the refresh ends without producing a cache, the condition fails as today and null comes back, whatever the limit. If the limit is changed while a caller is waiting, the caller uses the new value on its next pass, measured from when it started waiting. The early return for an existing cache comes before the loop and is unaffected.

Nothing else in the class has to change. `createBusinessObject` does not wait on the refresh, and `setBusinessCache` still simply publishes the cache. The refresh thread keeps calling `setBusinessCache` as it does now. The user implementation keeps calling `getBusinessCache` and `createBusinessObject` with the same arguments and, by default, gets the same results.

The comment above the loop currently says polling continues for as long as the refresh runs. I rewrite it to describe the optional limit and the null result when the limit runs out. The class javadoc gains a sentence about the bounded wait, and the method javadoc describes the wait rather than just "gets a cache".

A test should pin down several things. A zero limit still waits until a cache is set while a fake updater reports refreshing. A positive limit returns null after roughly that long when no cache ever appears. A cache set partway through a bounded wait is returned rather than null. A negative argument to the setter throws, and the stored value stays unchanged.

I keep the log message id and its placement after each sleep as they are. I add no new message, because the meaning of message ids is defined elsewhere and probably fixed in a resource table.

@@ -8,13 +8,25 @@
 
 /**
  * Business cache manager class is responsible to warm up the business object cache
- * or provide the initial, warmed up cache.
+ * or provide the initial, warmed up cache. Callers waiting for the first cache while a refresh
+ * is running may be given an upper bound on that wait through setMaxWaitMillis.
  * 
  */
 public class BusinessCacheManager
 {
 
     private volatile BusinessCache businessCache = null;
+
+    /**
+     * Interval in milliseconds between checks while waiting for the first cache.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 500;
+
+    /**
+     * Longest time in milliseconds getBusinessCache waits for the first cache while a refresh is
+     * running. Zero means wait for as long as the refresh runs.
+     */
+    private volatile long maxWaitMillis = 0;
 
     /**
      * Indicates the business cache refreshing state.
@@ -46,7 +58,8 @@
     }
 
     /**
-     * This method gets a cache.
+     * This method gets a cache, waiting for the first one while a refresh is running, at most
+     * for the configured maximum wait time if one is set.
      */
     public BusinessCache getBusinessCache(Map context) throws CSSException
     {
@@ -55,12 +68,22 @@
 
         // Polls every 500 ms only while no cache exists and a refresh is in progress. With no
         // refresh running it returns null immediately. Interrupts are ignored and polling
-        // continues.
+        // continues. If a maximum wait time is set, polling stops once it has elapsed and null
+        // is returned unless a cache has been set meanwhile.
+        long waitStart = System.nanoTime();
         while (businessCache == null && getBusinessCacheUpdater().isBusinessCacheRefreshing())
         {
+            long pause = POLL_INTERVAL_MILLIS;
+            long limit = maxWaitMillis;
+            if (limit > 0)
+            {
+                long remaining = limit - (System.nanoTime() - waitStart) / 1000000L;
+                if (remaining <= 0) break;
+                pause = Math.min(pause, remaining);
+            }
             try
             {
-                Thread.sleep(500);
+                Thread.sleep(pause);
                 CSSLogger.info("13008");
             }
             catch (InterruptedException e)
@@ -91,6 +114,24 @@
     }
 
     /**
+     * Sets the longest time in milliseconds getBusinessCache waits for the first cache while a
+     * refresh is running. Zero, the default, means wait for as long as the refresh runs.
+     */
+    public void setMaxWaitMillis(long millis)
+    {
+        if (millis < 0) throw new IllegalArgumentException("Maximum wait time must not be negative: " + millis);
+        maxWaitMillis = millis;
+    }
+
+    /**
+     * Returns the longest time in milliseconds getBusinessCache waits for the first cache.
+     */
+    public long getMaxWaitMillis()
+    {
+        return maxWaitMillis;
+    }
+
+    /**
      * Method provides singleton object of the cache updater.
      */
     private BusinessCacheUpdater getBusinessCacheUpdater()
